The call-record month screen gives up too easily when the network fails. If the first page fails, the user gets a dialog and then an empty-state tip, with no way to try again short of leaving and reopening. If a later page fails, the footer just vanishes, and the only retry is to scroll to the bottom again without knowing why. Nothing happens when the "查看更多" footer is tapped.

The screen should offer a visible, tappable retry after a failure and load the next page when the footer is tapped. Loading must also never fetch the same page twice.

The activity builds the month list in onCreate. It appends pages through geneItems and uses three fields to coordinate the footer. page holds the next page to ask for, and -1 means no more. isLoad blocks a second request while one is in flight. isShow keeps the footer hidden until the user has scrolled for more. The only way to get another page is the scroll listener: when scrolling goes idle and adapter.getCount() equals itemsLastIndex - 1, it calls nexPage.

Error handling is where the screen is weakest. In onError a dialog is shown. When its button is clicked and list is empty, the tip replaces the list. The tip keeps whatever text the layout gave it, which is presumably the "no records" wording, so a network failure looks the same as an empty month. Nothing re-requests the first page after that, and the user has to leave the screen.

When a later page fails, onError sets isLoad back to true and hides the footer. page is unchanged, so the same page would be asked again, but only if the user happens to scroll to the bottom again. Nothing on screen tells them to do that. When the footer is visible with "查看更多", it reads like a button but has no click listener.

There is also an ordering problem that onCreate admits in its own comment. geneItems(true, month) is called before adapter, mListView, pro, footer and tip are assigned, and onSuccess touches every one of those fields. This only works if the reply arrives after onCreate returns. A retry feature makes the callbacks more important, so I want the first request to go out only once everything it touches exists. Moving the call below setOnScrollListener removes the dependency and the comment that explained it.

A subtler flaw is in how isLoad is set. Only nexPage clears it. The first request, fired straight from onCreate, leaves isLoad at true while it is in flight. At that moment the list holds only the footer row, so onScroll gives itemsLastIndex = 0 + 1 = 1. adapter.getCount() is 0, and 1 - 1 == 0 passes the bottom check. An idle scroll-state event during the first load would call nexPage with page still 1 and send a second request for page 1. Both replies would append, and a month with 20 records on its first page would show 40 rows, each one twice. The progress dialog from showProgress is probably modal, but nothing here guarantees that. The clean fix is to have geneItems itself set isLoad = false before it starts the task, so every request holds the flag until it is answered, the first page included. The assignment in nexPage becomes redundant, but it is harmless.

Once geneItems holds the flag, onCancelled matters. Today it is empty. If nexPage's request were cancelled, isLoad would stay false forever, and every later scroll would only log "正在加载下一页". After my change the first request would be stuck the same way. So onCancelled must set isLoad back to true, hide the progress bar, and restore the footer to "查看更多". It shows the footer only if isShow is set, which mirrors what onSuccess does. page is untouched, so the same page is asked for next.

For retrying, I considered adding a separate retry button, but the layout gives me two views that are already in the right place: the footer row and the tip. The footer gets a click listener that simply calls nexPage. That is the same path the scroll listener uses, so the isLoad guard, the page == -1 relabelling to "已加载全部" and the footer states all apply unchanged. Tapping it while loading only logs, and tapping it at the end only relabels.

For a failure on a later page, onError now keeps the footer in view when rows exist. It hides the progress bar and labels the footer "加载失败，点击重试". With no rows it still hides the footer as before. For a failed first page, the tip carries the same "加载失败，点击重试" text when the dialog is dismissed, and tapping it starts the month over.

The tip is shared with the genuine empty case, so I keep the layout's original text in a field when the view is found. onSuccess puts that text back before showing the empty tip. Without that, a month that first failed and then succeeded with zero records would wrongly keep saying loading failed.

A new field, loadFailed, records whether the last answer was an error. onError sets it, and onSuccess clears it. The tip's click listener acts only when it is set, so tapping a genuine empty tip does nothing, as today. The restart itself lives in a small reload method. It refuses while isLoad is false and otherwise resets page to 1 and isShow to false, clears loadFailed, and clears list and notifies the adapter. It restores the tip text and hides it, brings back the list and line_cdr_call, hides cdr_line_tip and the footer, and calls geneItems(true, month) with the progress dialog, just like the first load. In practice list is already empty when the tip is showing, but clearing it keeps reload correct if it is ever used in other states.

Here are two examples. First, the initial page fails. Today the dialog appears, the tip shows its layout text, and the screen stays dead. With the change, the tip reads "加载失败，点击重试", and a tap sends page 1 again with the progress dialog. If that succeeds with 20 records, the list shows 20 rows and the footer stays hidden because isShow is false.

Second, 20 rows are shown, page is 2, and the page-2 request fails. Today the footer disappears and isLoad returns to true. With the change the footer stays visible with "加载失败，点击重试" and no spinner. Tapping it, or scrolling to the bottom again, requests page 2. On success the rows are appended, loadFailed is cleared, and the footer says "查看更多" or "已加载全部" depending on nex.

Edge cases I checked are these. A cancel during the first load leaves an empty list with no tip, as today, but isLoad is released. A reload tapped while a request is in flight is ignored. nexPage never sends a request when page is -1, so a retry after the last page is impossible. onSuccess still appends, never replaces. Callers only start the activity with the "month" and "title" extras, and that contract does not change.

A test should pin down several things. With a stubbed QueryCdrTask, one idle scroll during the first load must not produce a second page-1 request. After an error with rows present, the footer must be visible with the retry text, and a click on it must issue a request for the same page. After a first-page error, a click on the tip must issue a page-1 request. The tip must not react after a successful empty reply. Finally, after onCancelled, a following nexPage must send a request rather than only logging.

@@ -48,8 +48,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * False while a next-page request is in flight, so repeated idle events do not start a second
-	 * one.
+	 * False while any page request is in flight, the first page included, so repeated idle events
+	 * or taps do not start a second one.
 	 */
 	private boolean isLoad = true;
 	/**
@@ -58,6 +58,16 @@
 	 */
 	private boolean isShow = false;
 	private TextView tip;
+	/**
+	 * True when the last request ended in an error; the footer or the empty tip then offers a retry
+	 * on tap.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The tip text from the layout, restored whenever the tip shows an empty month rather than a
+	 * failure.
+	 */
+	private CharSequence tipText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,6 @@
 
 			foot = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
 
-			// The callbacks use adapter, mListView, foot and tip, which are assigned below, so
-			// they depend on the reply arriving after onCreate returns.
-			geneItems(true, month);
-
 			adapter = new CallAdapter(this, list);
 			mListView = (ListView) findViewById(R.id.call_xListView);
 
@@ -87,9 +93,28 @@
 			mListView.addFooterView(foot);
 			mListView.setAdapter(adapter);
 			tip = (TextView) findViewById(R.id.call_tip);tip.setVisibility(View.GONE);
+			tipText = tip.getText();
 			findViewById(R.id.cdr_line_tip).setVisibility(View.GONE);
 			findViewById(R.id.line_cdr_call).setVisibility(View.VISIBLE);
 			foot.setVisibility(View.GONE);
+
+			// Tapping the footer does the same as scrolling to the bottom: it asks for the next
+			// page, or for the page that failed last time.
+			foot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					nexPage();
+				}
+			});
+			// Tapping the tip after a failed first page starts the month over.
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadFailed) {
+						reload();
+					}
+				}
+			});
 
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -110,6 +135,9 @@
 					itemsLastIndex = firstVisibleItem + visibleItemCount;
 				}
 			});
+
+			// The first page is requested only now, when every view its callbacks touch exists.
+			geneItems(true, month);
 		} else {
 			finish();
 			D.tl(this, "参数错误");
@@ -135,7 +163,33 @@
 		}
 	}
 
+	/**
+	 * Starts the month over from the first page after the first page failed; does nothing while a
+	 * request is still in flight.
+	 */
+	private void reload() {
+		if (!isLoad) {
+			D.i(this, "正在加载");
+			return;
+		}
+		page = 1;
+		isShow = false;
+		loadFailed = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tip.setText(tipText);
+		tip.setVisibility(View.GONE);
+		findViewById(R.id.cdr_line_tip).setVisibility(View.GONE);
+		findViewById(R.id.line_cdr_call).setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		foot.setVisibility(View.GONE);
+		geneItems(true, month);
+	}
+
 	private void geneItems(boolean showProgress, String month) {
+		// Every request, the first page included, holds isLoad until it is answered, so an idle
+		// scroll or a tap cannot ask for the same page twice.
+		isLoad = false;
 		new QueryCdrTask(mContext, showProgress, month, page + "")
 				.execute(new QueryCdrTask.NetListener() {
 
@@ -151,6 +205,7 @@
 										// was loaded before; an error on a later page keeps the
 										// rows already shown.
 										if (list.size() <= 0) {
+											tip.setText("加载失败，点击重试");
 											tip.setVisibility(View.VISIBLE);
 											findViewById(R.id.cdr_line_tip)
 													.setVisibility(
@@ -161,14 +216,32 @@
 										}
 									}
 								}));
-						// Page is left unchanged on error, so scrolling to the bottom again
-						// retries the same page.
+						// Page is left unchanged on error, so scrolling to the bottom again or
+						// tapping the footer retries the same page. With rows already shown the
+						// footer stays in view and says so; with none, the tip offers the retry.
 						isLoad = true;
-						foot.setVisibility(View.GONE);
+						loadFailed = true;
+						pro.setVisibility(View.GONE);
+						if (list.size() > 0) {
+							footer.setText("加载失败，点击重试");
+							foot.setVisibility(View.VISIBLE);
+						} else {
+							foot.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onCancelled() {
+						// A cancelled request must release isLoad as well, or no later page could
+						// ever be asked for. Page is unchanged, so the same page is asked next.
+						isLoad = true;
+						pro.setVisibility(View.GONE);
+						footer.setText("查看更多");
+						if (!isShow) {
+							foot.setVisibility(View.GONE);
+						} else {
+							foot.setVisibility(View.VISIBLE);
+						}
 					}
 
 					@Override
@@ -176,6 +249,7 @@
 						page = nex;
 						pro.setVisibility(View.GONE);
 						isLoad = true;
+						loadFailed = false;
 						if (nex == -1) {
 							footer.setText("已加载全部");
 						} else {
@@ -189,6 +263,7 @@
 						// Records are appended, never replaced. The empty tip shows only when this
 						// reply and all earlier ones were empty.
 						if (response.size() <= 0 && list.size() <= 0) {
+							tip.setText(tipText);
 							tip.setVisibility(View.VISIBLE);
 							findViewById(R.id.cdr_line_tip).setVisibility(
 									View.VISIBLE);
